A label block built from code (for example with the single-argument constructor) has no way to get text or an image. Its content comes only from the styled XML attributes that are read once in the constructor. A block inflated from XML also cannot switch its caption or picture later, for instance when it is reused for a different lab entry. The only workaround today is to dig into the child views by index.

The block should let callers set and read the label text and the image at runtime, from a value or a resource id. It should keep today's rule that missing text shows an empty label.

The view is a FrameLayout that builds two children in its four-argument constructor: an image view that spans the full width and a text label pinned to the bottom-left. It fills both from the styleable array only when `attrs` is not null. Index 1 gives the text, and a null string becomes `""`. Index 0 gives the drawable, which is applied only when it is not null. After that the children are private fields with no accessors. The only way to reach them from outside would be `getChildAt` plus a cast, which depends on the order `addChildViews` adds them in.

This leaves two gaps. When the view is created with `new SmartLabView(context)`, the chain passes `null` for `attrs`, so the whole attribute block is skipped. The label keeps the text view's default empty text and the image view stays blank, with nothing to change that. When the view is inflated from XML, its content is frozen at whatever the layout file said. A screen that shows a list of labs, or that updates a caption once data arrives, cannot use this block without replacing it.

The fix that fits the class is a small set of content accessors on the view itself. There is a text setter taking a `CharSequence`, a second one taking a string resource id, and a getter. There is an image setter taking a `Drawable`, another taking a drawable resource id, and a getter. These mirror the overloads that `TextView` and `ImageView` already offer, so callers do not have to learn anything new. Exposing the children directly would let callers change layout params or gravity and break the layout, so I keep the fields private.

Another option the code suggests is adding more styleable attributes. That does not help the code-built case, and the styleable array lives in resources outside this class. The constructor already reads exactly the two values that matter. Runtime setters are the missing half.

The null-to-empty rule for text currently lives inline in the constructor. I move it into the `CharSequence` setter and make the constructor call that setter with `a.getString(1)`. This way the XML path and the runtime path behave the same. Given no text attribute, the constructor still ends with an empty label. A caller passing `null` to `setLabelText` also gets `""` rather than whatever the text view would do with null. The comment above that block stays accurate, so I leave it.

For the image, the constructor keeps its null check and calls the new `setImageDrawable` only when a drawable exists. This preserves the current behaviour exactly: a missing image leaves the image view untouched. The public setter accepts `null` and passes it straight to the image view, which clears it. That is the natural way for a caller to remove a picture. `setImageResource` delegates to the image view's own method, and the label resource setter delegates to the text view's `setText(int)`. So a resource id of 0 behaves as it does on those widgets: the image is cleared and the text lookup fails. I don't add extra checks there.

Calling these public methods from the constructor is safe today. They only touch `imageView` and `label`, which are assigned on the lines just before the attribute block. A subclass overriding them would run before its own fields are set, but nothing in the class invites subclassing beyond the nested image view.

Layout needs thought. `onMeasure` derives padding from the measured size. With the example in the comment, w=514 and h=166, it gives padding 10, 4, 11 and 39. The image view uses `adjustViewBounds`, so its height follows the drawable's aspect ratio at the full width. Swapping in a picture with a different ratio changes the block's height. The image view requests a layout itself when its drawable's size changes, so the next measure recomputes the padding from the new height. For instance, a new height of 200 at the same width gives a top of 4 (200 × 0.024096385 is about 4.8) and a bottom of 46 (200 × 0.23493975 is about 46.99). Text changes likewise make the text view request a layout when its size changes. So the setters need no `requestLayout` or `invalidate` of their own.

Here are two concrete before-and-after cases. Today a view made with `new SmartLabView(context)` shows an empty label and blank image, and nothing can change that. With the new methods, `setLabelText("Lab 3")` followed by `setImageResource` with a drawable id shows that caption at the bottom-left over the picture. `getLabelText()` then returns "Lab 3". Today, an XML-inflated view with no text attribute shows `""`. After the change it still does, because the constructor routes the null through the same setter. Calling `setLabelText(null)` on either view yields `""`. Overload resolution is not ambiguous for a literal `null`, because only the `CharSequence` version can take it.

Beyond the class body, the header comment says the constructor fills the children from styled attributes. I extend it to say the content can also be changed at runtime, so the description stays complete. The two resource setters need the `StringRes` and `DrawableRes` annotations from androidx. The file already imports `NonNull` and `Nullable` from that package, so this adds two imports and no new dependency. Nothing else in the program seems to call into this class yet, so no caller has to adapt. Every existing constructor keeps its signature and its visible result.

A test should pin down four things. Setting null text gives an empty label. A set text round-trips through the getter. A set drawable is what the getter returns, and setting null clears it. A view built without attributes starts with empty text and no drawable. An instrumented test could also measure the view before and after swapping to a taller image. It would check that the bottom padding follows the new height by the same fraction `onMeasure` uses.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that shows an image stretched to its width, with a text label pinned to the
  * bottom-left corner, over a fixed background drawable. The constructor builds both children,
- * fills them from styled attributes and adds them. onMeasure then sets padding in proportion to
+ * fills them from styled attributes and adds them; the label text and the image can also be set
+ * and read at runtime, which is the only way a view built from code gets its content.
+ * onMeasure then sets padding in proportion to
  * the measured size and measures again, so the children are laid out inside that padding.
  */
 package com.cyroren.colour.share.view;
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,15 +57,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, com.cyroren.colour.R.styleable.SmartLabView);
             // Index 1 of the styleable array is the label text and index 0 the image; missing text
             // becomes an empty label, and a missing image leaves the image view empty.
-            String text = a.getString(1);
-            if (text == null) {
-                label.setText("");
-            } else {
-                label.setText(text);
-            }
+            setLabelText(a.getString(1));
             Drawable img = a.getDrawable(0);
             if (img != null) {
-                imageView.setImageDrawable(img);
+                setImageDrawable(img);
             }
             a.recycle();
         }
@@ -77,6 +76,55 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.LEFT | Gravity.BOTTOM;
         addView(label, params);
+    }
+
+    /**
+     * Sets the text of the bottom-left label. A null text becomes an empty label, the same as a
+     * missing text attribute.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        if (text == null) {
+            label.setText("");
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the bottom-left label from a string resource.
+     */
+    public void setLabelText(@StringRes int resId) {
+        label.setText(resId);
+    }
+
+    /**
+     * Returns the text currently shown by the label.
+     */
+    public CharSequence getLabelText() {
+        return label.getText();
+    }
+
+    /**
+     * Sets the image shown across the full width; null clears it. The block's height, and with it
+     * the padding worked out in onMeasure, follows the new drawable's aspect ratio.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown across the full width from a drawable resource.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the drawable currently shown by the image, or null if there is none.
+     */
+    @Nullable
+    public Drawable getImageDrawable() {
+        return imageView.getDrawable();
     }
 
     @Override
